In the question feedback screen, a real tag whose text happens to match the localised add label behaves like the add entry: tapping it opens the add dialog, so it can never be selected. Only the actual add entry should open the dialog; every other tag should toggle.

The click listener on each label decides what a tap means by comparing the label's text with addText. That string is the caption of the entry that onGetQuestionTag places first, and it also doubles as the marker for that entry. The two roles clash as soon as another bean carries the same text. Tag text comes from the beans passed to onGetQuestionTag and, probably, from what the user types in the add dialog, so nothing in the comparison rules such a match out.

Suppose addText is "Add" and the list holds the add entry, "Bug" and a tag also called "Add". Today a tap on "Bug" fails the comparison and toggles the selection, which is right. A tap on the second "Add" passes it and calls showAddTag, so neither the view nor its bean is ever marked selected. When the bean itself is compared by reference with the one made for the add entry, the first label still opens the dialog, "Bug" still toggles, and the second "Add" toggles too.

I want to remember the add entry's bean in a field and compare against that. Rejecting the add caption as a custom tag would leave tags from the incoming list broken, and it would forbid a harmless word. Checking for the first list position would work today, but it ties the tap to ordering, whereas a reference says directly which entry is meant. Using == rather than equals matters, because two beans with the same text must stay distinct however the bean class defines equality.

The field has to be set anew each time onGetQuestionTag rebuilds the list, before the labels are built from it. The description of addText needs correcting, since it will only be a caption, and the TextUtils import should go along with the comparison. A test should deliver a tag whose text equals the add caption, tap it twice and see its bean selected and then deselected with no dialog, then tap the first label and see the dialog open.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,10 +40,15 @@
     RequestQuestionMvpPresenter<RequestQuestionMvpView> presenter;
 
     /**
-     * Holds the localised add label, read in initView. It is the text of the first entry and also
-     * the marker buildLabel uses to tell that entry apart from real tags.
+     * Holds the localised add label, read in initView. It is only the text of the first entry, and
+     * a real tag may carry the same text.
      */
     private String addText;
+    /**
+     * The add entry itself, replaced on every onGetQuestionTag. buildLabel compares beans with it
+     * by reference to tell that entry apart from real tags.
+     */
+    private GetQuestionTagBean addTag;
     /**
      * Tag models behind the labels. Each bean stores its own selection, so the selection survives
      * showTag discarding and recreating the views.
@@ -93,9 +97,9 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // The add entry is recognised by its text, not by its position, so any label whose
-                // text equals addText opens the dialog instead of toggling.
-                if (TextUtils.equals(addText, textView.getText())) {
+                // The add entry is recognised by its bean, not by its text, so a real tag that
+                // reads the same as addText still toggles.
+                if (bean == addTag) {
                     showAddTag();
                 } else {
                     // The view and its bean flip together so that a later rebuild shows the same
@@ -187,9 +191,9 @@
         // Rebuilds from scratch, which discards earlier tags, custom ones and selections. For
         // example, a server result of [A, B] gives [add, A, B].
         list.clear();
-        GetQuestionTagBean bean = new GetQuestionTagBean();
-        bean.setQuestionTag(addText);
-        list.add(bean);
+        addTag = new GetQuestionTagBean();
+        addTag.setQuestionTag(addText);
+        list.add(addTag);
         // The presenter passes null on error, which leaves only the add entry.
         if (beans != null) {
             list.addAll(beans);
